The GPS settings object stores every rescue number exactly as given, so a negative satellite minimum, a rescue angle above its own maximum, or an altitude pair with only one half filled in goes unnoticed. For settings that steer an unattended return, that matters.

Callers should be able to ask the object whether its rescue numbers fit together, and get either a yes/no answer or a readable message for each problem, naming the fields and values. Asking must change nothing. Setters, getters and direct writes must keep storing and returning any value as today, and untouched settings must count as clean.

The class comment is frank about the present state: nothing validates or converts values, and the meaning and range of each number rest with whoever fills and reads the object. The comment on the rescue fields goes further. It says nothing ties gpsRescueInitAlt to gpsRescueAlt or gpsRescueAngle to gpsRescueAngleMax, and that these pairs stay consistent only if callers set them that way. So the class already knows about a relationship between its fields, but offers no means of finding out whether it holds.

That is the gap I want to close. Any caller who cares has to know which fields belong together and compare them by hand, and two callers may well do it differently. The knowledge of the pairs sits here, in a comment next to the fields, so the question should be answerable here as well.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The comment over the setters promises that they keep any int, with setGpsRescueMinSats(-1) storing -1 as its example, so throwing or clamping would break something callers may rely on. And a setter sees only one half of a pair: raising the angle before raising its maximum is a perfectly reasonable order, yet a check inside the setter would reject it midway.

Public fields settle the matter. The comment near the later setters says a direct assignment has the same effect as the setter, so any check living in setters can be bypassed with a plain write. A check that reads the fields at the moment it is asked sees both routes equally, and needs no extra state to keep in step.

So I add findGpsRescueConflicts, which returns a list of messages, and hasGpsRescueConflicts, which answers yes or no from the same list. The messages carry the field name and the offending number, because a bare boolean leaves a user hunting through ten integers. Deriving the boolean from the list means the two can never disagree.

What counts as a conflict needs care, because the class does not document units or ranges. I limit myself to three rules that follow from the names and from the comments. A rescue number below zero is reported. A pair with one half positive and the other still 0 is reported as half set. A gpsRescueAngle above a positive gpsRescueAngleMax is reported. I invent no upper limits, since any figure I chose would be a guess.

For the altitude pair I deliberately do not claim that one must be larger than the other. The names do not settle the direction, and a wrong rule would nag about valid settings. The half-set rule still catches the common slip of filling in one and forgetting its partner. For the angle pair the word Max does settle the direction, assuming both numbers use the same unit, which is probably so but should be checked against the code that fills them.

Zero is the delicate value. Fields start at 0 until something writes them, so 0 can mean untouched or deliberately zero, and the object cannot tell the two apart. When both halves are 0 I stay silent, which makes a fresh object clean. When only one is 0 I report it, accepting that somebody may have meant it. The result is advisory, so the cost of that is a message rather than a refused setting.

Take gpsRescueAngle set to 60 and gpsRescueAngleMax set to 45, with everything else at 0. Today both numbers are stored and nothing on the object says they clash. With the new method the list holds exactly one message, "gpsRescueAngle 60 is above gpsRescueAngleMax 45", and the boolean is true. Setting the angle to 45 empties the list, because the comparison is strict and an angle equal to its maximum is fine.

Now take setGpsRescueMinSats(-1) on a fresh object. The field holds -1 today and it still does afterwards. The new list contains "gpsRescueMinSats is negative: -1" and nothing more. If gpsRescueInitAlt is 30 and gpsRescueAlt is left at 0, the message is "gpsRescueAlt is 0 while gpsRescueInitAlt is 30".

I want one cause to give one message. An angle of 60 with a maximum of 0 is a half-set pair, so the above-the-maximum rule only applies when the maximum is positive. A negative half is already reported by the first rule, so the pair rules require positive and zero values and skip it. The checks are plain comparisons without arithmetic, so extreme ints cannot overflow. One thing to confirm is whether any caller uses a negative rescue number as a marker; if so, the report would mention it, though the stored value would survive.

The method names are chosen with some caution too. The class has the usual getter and setter shape, so it may be handed to something that maps properties by their get or is prefix. Starting the new methods with find and has keeps them from looking like a sixteenth and seventeenth property. The list is built afresh on every call, so a caller may sort or extend it without touching the settings.

Several comments have to move with the behaviour. The class comment can no longer say that nothing here validates, only that the setters and getters do not. The rescue field comment should say that the pairs can be checked on request. The comments on setters and direct assignment should say that neither route runs the check by itself, and the comment over the first five fields should make clear that they are outside it, since their names suggest selections and switches rather than numbers to compare.

A test should pin down that a new object yields an empty list and false, that each of the ten rescue fields is reported when set to -1, and that both pairs are reported whichever half is left at 0. It should cover the angle just below, at and just above the maximum, and an angle with a zero or negative maximum giving a single message. It should also write a field directly instead of through its setter and expect the same answer, and confirm that asking leaves every stored value alone.

@@ -1,15 +1,20 @@
 /*
  * Holds fifteen GPS-related integers, each with a getter and setter that store and return the
- * value as given. Nothing here validates or converts values, so the meaning and allowed range of
- * each number rest with the code that fills and reads the object.
+ * value as given. Setters and getters validate and convert nothing, so the meaning and allowed
+ * range of each number rest with the code that fills and reads the object. On request the object
+ * reports rescue numbers that do not fit together; see findGpsRescueConflicts.
  */
 package fc.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpsSettings {
 
     /**
      * The first five fields cover provider, SBAS mode, auto-config, auto-baud and position hold;
-     * like the rest they start at 0 until a setter or direct write changes them.
+     * like the rest they start at 0 until a setter or direct write changes them. They take no
+     * part in the rescue check.
      */
     public int gpsProvider;
     public int gpsSbasMode;
@@ -17,9 +22,9 @@
     public int gpsAutoBaud;
     public int gpsPosHold;
     /**
-     * The ten rescue fields are independent integers; nothing ties gpsRescueInitAlt to
-     * gpsRescueAlt or gpsRescueAngle to gpsRescueAngleMax, so such pairs stay consistent only if
-     * callers set them that way.
+     * The ten rescue fields are stored independently, but two pairs belong together:
+     * gpsRescueInitAlt with gpsRescueAlt, and gpsRescueAngle with gpsRescueAngleMax. Writing one
+     * half never adjusts the other; findGpsRescueConflicts tells whether the current values fit.
      */
     public int gpsRescueAlt;
     public int gpsRescueAngle;
@@ -34,6 +39,7 @@
 
     /**
      * Setters keep any int, negatives included; for example setGpsRescueMinSats(-1) stores -1.
+     * They never run the rescue check, so a pair may be changed one half at a time in any order.
      */
     public void setGpsRescueVel(int gpsRescueVel) {
         this.gpsRescueVel = gpsRescueVel;
@@ -110,13 +116,60 @@
         return this.gpsRescueAlt;
     }
 
+    /**
+     * Checks the rescue numbers as they stand now and returns one message per problem, or an
+     * empty list if there is none. Reported are:
+     * - any rescue number below 0,
+     * - a pair with one half above 0 while the other is still 0,
+     * - a gpsRescueAngle above a gpsRescueAngleMax that is itself above 0.
+     * The result is advice only: no field is changed, and no upper limits are assumed. Each call
+     * builds a new list, which the caller may modify.
+     */
+    public List<String> findGpsRescueConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        addIfNegative(conflicts, "gpsRescueAlt", this.gpsRescueAlt);
+        addIfNegative(conflicts, "gpsRescueAngle", this.gpsRescueAngle);
+        addIfNegative(conflicts, "gpsRescueVel", this.gpsRescueVel);
+        addIfNegative(conflicts, "gpsRescueThrottle", this.gpsRescueThrottle);
+        addIfNegative(conflicts, "gpsRescueDescend", this.gpsRescueDescend);
+        addIfNegative(conflicts, "gpsRescueMinSats", this.gpsRescueMinSats);
+        addIfNegative(conflicts, "gpsRescueInitAlt", this.gpsRescueInitAlt);
+        addIfNegative(conflicts, "gpsRescueAngleMax", this.gpsRescueAngleMax);
+        addIfNegative(conflicts, "gpsRescueLand", this.gpsRescueLand);
+        addIfNegative(conflicts, "gpsRescueRth", this.gpsRescueRth);
+
+        addIfHalfSet(conflicts,
+                "gpsRescueInitAlt", this.gpsRescueInitAlt,
+                "gpsRescueAlt", this.gpsRescueAlt);
+        addIfHalfSet(conflicts,
+                "gpsRescueAngle", this.gpsRescueAngle,
+                "gpsRescueAngleMax", this.gpsRescueAngleMax);
+
+        // A maximum of 0 is already reported as a half-set pair, a negative one as negative.
+        if (this.gpsRescueAngleMax > 0 && this.gpsRescueAngle > this.gpsRescueAngleMax) {
+            conflicts.add("gpsRescueAngle " + this.gpsRescueAngle
+                    + " is above gpsRescueAngleMax " + this.gpsRescueAngleMax);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Returns true if findGpsRescueConflicts has at least one problem to report.
+     */
+    public boolean hasGpsRescueConflicts() {
+        return !findGpsRescueConflicts().isEmpty();
+    }
+
     public int getGpsPosHold() {
         return this.gpsPosHold;
     }
 
     /**
      * Because every field is public, a direct assignment such as gpsProvider = 2 has the same
-     * effect as setGpsProvider(2).
+     * effect as setGpsProvider(2). The rescue check reads the fields when it is called, so it
+     * sees values written either way.
      */
     public void setGpsRescueInitAlt(int gpsRescueInitAlt) {
         this.gpsRescueInitAlt = gpsRescueInitAlt;
@@ -161,4 +214,23 @@
     public void setGpsSbasMode(int gpsSbasMode) {
         this.gpsSbasMode = gpsSbasMode;
     }
+
+    private static void addIfNegative(List<String> conflicts, String name, int value) {
+        if (value < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a pair of which exactly one half is 0 and the other is above 0. Two zeros count as
+     * not set at all, and a negative half is left to addIfNegative.
+     */
+    private static void addIfHalfSet(List<String> conflicts, String firstName, int first,
+            String secondName, int second) {
+        if (first > 0 && second == 0) {
+            conflicts.add(secondName + " is 0 while " + firstName + " is " + first);
+        } else if (first == 0 && second > 0) {
+            conflicts.add(firstName + " is 0 while " + secondName + " is " + second);
+        }
+    }
 }
